When the edit check or the delete call on the tomorrow's retailer bill screen fails, for example because the connection drops or the service times out, the user gets only a short "Request failed" toast. To try again they must pick the bill and press the action button once more, and in delete mode confirm the deletion again. The failure should instead offer to send the same request again right away, for the same bill and with the same values. This should be limited to a few attempts, so that a dead connection ends in the plain failure message rather than an endless loop.

Today the edit check and the delete call on this screen both go through LocalAsyncTask. MAbleToEditOrNot starts it with GET_MABLE_TO_EDIT_ORNOT, and DeleteSalesNew starts it with GET_DELETE_SALES_NEW. In doInBackground the three strings it receives, namely procedure name, parameter names and parameter values, are passed to CallExecuteSP or CallStoreProcedure. Those helpers catch every exception and store it in the failure field, so a broken request never surfaces as an exception. In onPostExecute, a non-null failure leads to one toast, "Request failed: " plus the exception message, and then a return. Nothing else happens: the bill is not returned, nothing is deleted, and the screen stays where it was.

The trouble is that the task object has already forgotten what it sent. The myParams array lives only inside doInBackground, so once onPostExecute runs there is nothing left to resend. Delete is the worst case. The user has already picked the bill, pressed the button and answered the "Are you sure" dialog, and after a transient failure all three steps must be done again. The edit check is a little lighter but still a full second pass through onClick.

My plan is to keep the request inside the task. doInBackground stores myParams in a new field, requestParams, before it does anything else. AsyncTask makes writes from doInBackground visible in onPostExecute, and the existing failure field already relies on that, so the new field can rely on it too. The failure branch in onPostExecute then calls a small method, offerRetry, in place of showing the toast itself. The early return stays, so the placeholder string from the helpers is still never read as a server answer.

offerRetry shows an AlertDialog with the same failure text and "Try again?" below it. It has a "Retry" button and a "cancel" button. Retry starts a brand new LocalAsyncTask with the same enmParser, ServerName, DBName and stored params. A new instance is needed because an AsyncTask cannot be executed twice. Building the new task with the same parser also means the existing onPostExecute branches handle the retried reply exactly as they handle a first reply: the "true" check for deletion and the diffgram and Minutes check for editing. Cancel has no listener, just like the negative button of the delete confirmation, so choosing it leaves the screen in the same state as the toast does today.

I prefer asking the user to retrying silently in the background. The first reason is that a delete is not safely repeatable from the client's view. If the first call actually reached the server and only the reply was lost, a second call probably comes back with something other than "true". That lands in the existing "Draw time is over" toast, which is misleading but harmless. Leaving the decision to the user keeps such surprises rare and visible. The second reason is that the progress dialog from onPreExecute is not cancellable, so a hidden automatic retry would lock the screen for several timeouts in a row with no way out.

The number of attempts needs a cap. I add a private static MAX_REQUEST_ATTEMPTS of 3 on the activity, which counts the first send. Each task carries an attempt number that starts at 1. A new constructor overload takes the attempt number and delegates to the existing four-argument constructor, so MAbleToEditOrNot and DeleteSalesNew keep calling the old constructor unchanged and start at 1. Retry passes attempt + 1. When attempt reaches 3, offerRetry falls back to today's toast with the identical text. The third failure therefore looks exactly like a failure does now.

offerRetry also falls back to the toast in two more cases. One is when isFinishing() is true, because a dialog on a finishing activity would fail or leak. The other is when requestParams holds fewer than three entries. Both current callers always pass three strings, so in practice that check only protects against a future caller that passes something else. The dialog itself is created in a try block whose catch reports through MainActivity.ErrorLog only when a network is available, matching the other ErrorLog handlers in this class. I use "RetryRequest" as the method label, next to labels like "GET_DELETE_SALES_NEW".

I make the retry dialog non-cancellable. Tapping outside it would otherwise dismiss it with no choice made, which is the same as cancel but less clear. Making it modal also stops the user from pressing the action button while a retry is pending. That matters because the delete-success dialog and the edit path read the activity fields selectedBillId and nickName when the reply arrives, and a new selection in between could make the success text name a different bill from the one actually sent. The params stored in the task always carry the original id, whatever the fields say later.

Take delete mode with bill 105 and login type 3 as an example. DeleteSalesNew sends "deletesalesnewReplaceRetailerTomorrowv" with "id|logintype" and "105|3". If the transport throws, today the user sees "Request failed: " plus the exception message for a moment, and the bill list screen simply stays open. With the new lines the same text appears in a dialog with "Try again?". Retry sends "deletesalesnewReplaceRetailerTomorrowv", "id|logintype", "105|3" again as attempt 2. If that succeeds with "true", the usual "Bill has been Deleted: 105" dialog follows and sets result 2. If attempts 2 and 3 both fail, the third failure shows only the toast.

For the edit check with a login type outside 1, 5 and 7, "MAbletoeditornot" goes out with empty names and values. A failure today ends in the toast. With the change, Retry resends the same empty parameters. A successful reply goes through the diffgram checks and either returns MESSAGE and NICK with RESULT_FIRST_USER or shows "You can not edit this bill.", exactly as before. Login types 1, 5 and 7 never reach the task, so they are unaffected.

Nothing outside LocalAsyncTask's failure path changes. Loadbill still uses AsyncData and gets no retry here, since that class probably lives elsewhere and handles its own errors. The result codes, intent extras, procedure names and parameter strings stay as they are, so the fragment that opens this screen and the existing SalesRetailerTest, which only picks the activity class for the tomorrow screen, see the same behaviour on every successful path. The comment in onPostExecute about the early return is still accurate. I extend it to say that the failure is now handed to the retry offer.

A test should pin down a few things. A failing first request shows the retry dialog, not a toast. Retry sends the very same three strings. The third consecutive failure produces only the "Request failed" toast. Cancel leaves the activity open without a result. A retried delete that returns "true" still finishes with result code 2 and the original bill id in MESSAGE.

@@ -61,6 +61,11 @@
      * "DELETE".
      */
     private String FLAG;
+    /**
+     * Upper bound on how many times one edit check or delete request is sent in total, counting
+     * the first attempt; once it is reached a failure is only reported with a toast.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +320,15 @@
          * makes writes from doInBackground visible to onPostExecute.
          */
         private Exception failure;
+        /**
+         * Procedure name, parameter names and parameter values of this request, kept by
+         * doInBackground so that a failed request can be sent again unchanged.
+         */
+        private String[] requestParams = {};
+        /**
+         * 1 for the first send of a request, increased by one for each retry the user asks for.
+         */
+        private int attempt = 1;
 
         public LocalAsyncTask(Activity context, enumParser enmTask, String ServerName, String DBName) {
             Global.getInstance();
@@ -322,6 +336,11 @@
             this.context = context;
             this.ServerName = ServerName;
             this.DBName = DBName;
+        }
+
+        public LocalAsyncTask(Activity context, enumParser enmTask, String ServerName, String DBName, int attempt) {
+            this(context, enmTask, ServerName, DBName);
+            this.attempt = attempt;
         }
 
         public LocalAsyncTask(Activity context, String ServerName, String DBName) {
@@ -347,6 +366,7 @@
         @Override
         protected Object doInBackground(String... myParams) {
             Object objResponse = null;
+            requestParams = myParams;
             // myParams is always procedure name, parameter names, parameter values; deletion uses
             // ExecuteSP and the edit check uses GetDataTableSP.
             switch (enmParser) {
@@ -375,9 +395,10 @@
                 alertDialog.dismiss();
 
                 // On failure the helpers still return their placeholder string, so returning here
-                // keeps that string from being read as a server answer.
+                // keeps that string from being read as a server answer. The failure is handed to
+                // offerRetry, which may let the user send the same request again.
                 if (failure != null) {
-                    Toast.makeText(getApplicationContext(), "Request failed: " + failure.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     return;
                 }
 
@@ -454,6 +475,39 @@
         }
 
         /**
+         * Reports a failed request. While attempts remain and the activity is still open, the user
+         * may send the same request again with the same procedure, names and values; the retry is
+         * a new task carrying the next attempt number. Otherwise only the failure toast is shown.
+         */
+        private void offerRetry() {
+            final String message = "Request failed: " + failure.getMessage();
+            if (attempt >= MAX_REQUEST_ATTEMPTS || isFinishing() || requestParams.length < 3) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                final String[] params = requestParams;
+                AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(EditSalesRetailerTomorrowActivity.this);
+                retryDialogBuilder.setMessage(message + "\nTry again?");
+                // Not cancellable, so no other bill can be picked while the choice is pending.
+                retryDialogBuilder.setCancelable(false);
+                retryDialogBuilder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LocalAsyncTask(EditSalesRetailerTomorrowActivity.this, enmParser, ServerName, DBName, attempt + 1)
+                                        .execute(params);
+                            }
+                        }).setNegativeButton("cancel", null);
+                retryDialogBuilder.create().show();
+            } catch (Exception ex) {
+                if (NetworkUtils.isNetworkAvailable(EditSalesRetailerTomorrowActivity.this)) {
+                    MainActivity.ErrorLog("EditSalesRetailerActivity", "RetryRequest", ex.toString(), String.valueOf(ex.getStackTrace()[0]), EditSalesRetailerTomorrowActivity.this);
+                }
+            }
+        }
+
+        /**
          * Builds a SOAP 1.1 ExecuteSP request with procedure name, parameter names, parameter
          * values, server and database. Any exception is stored in failure, and the placeholder
          * result is returned unchanged.
